When a test ends, the base class waits up to five seconds for the app's HTTP calls and then stops the backend, whatever is still pending. A call that has not ended by then is neither cancelled nor reported, so its reply can surface in the next test. Such a test passes although the app left a request hanging. Calls queued behind others are not counted as pending either. When a wait times out, the message is just "timed out", with no hint of which request never came back. Pending requests should be reported, and should not outlive their test.

Today stopBackend calls settle and then backend.stop(). Its comment promises that requests still on their way end within the test, so no reply lands in the next one. Settle only keeps that promise for five seconds. Its loop runs while the current time is before the deadline and the sum of runningCallsCount() on the two dispatchers is above zero. Once the deadline passes it idles the looper once and returns, and its own comment says it stops waiting without failing. A call that is still on a worker thread at that point survives. The backend it talks to is stopped under it, its failure or late reply goes to a callback, and the test that caused it has already passed.

Take a concrete case. A screen sends a request that the backend never answers, or answers after eight seconds. Today settle spins for 5000 ms, sees a running count of 1 on every round, gives up, idles once and returns. The backend stops, and the test is green. Either the socket error or the late reply is handled later, when the HTTP client has already been handed to the next test. That is also how HttpRequest's static CLIENT works: the same dispatcher lives on across tests. With the new lines, the same case leaves stopBackend holding a one-entry list with the request's method and URL. Both dispatchers have cancelAll() called on them, the backend stops, and the test then fails with "requests still on their way at the end of the test: [...]" listing that request. The next test starts with both clients idle.

I cancel and stop before failing rather than failing first. A fail in an @After method throws, and if it threw before backend.stop() the backend would stay up. That would leak its port and its threads into the rest of the run. The list is therefore taken first, while the calls still exist to be named. Then everything is cancelled, the backend is stopped, and only then does the assertion fire. The comment that says the backend is stopped only after settle has to grow to say it is also stopped after the cancelling.

Once a call is cancelled, OkHttp will probably still deliver an onFailure for it, and OkGo may post that to the main looper. That post belongs to the test that is ending. The looper is probably reset by Robolectric between tests, so it is not run later, but I am not relying on that alone. The point of cancelling is that no socket is left waiting on a backend that is gone.

The second gap is in what settle counts. It adds up runningCallsCount() and nothing else. An OkHttp dispatcher also holds calls that are ready but not yet running. This happens when the per-host limit is reached, which is easy here because every request goes to the same local host. It can also happen briefly when a callback enqueues a follow-up and the promotion to running has not happened yet. Depending on the OkHttp version, a moment can probably exist where the running count is 0 while one call sits in the queue. Settle would then take that as quiet and return early. I count queuedCallsCount() as well, so a call is pending from the moment it is enqueued until it has finished.

For example, six calls are fired at once and the per-host limit is probably five. Today the count seen is 5 and then falls. With the new lines it is 6 until the sixth has been promoted and run. In the common case the final answer is the same, but the window where settle could exit early is gone.

The third gap is the failure message of waitFor. After ten seconds it calls fail("timed out"), and nothing more. Callers wait on things like a status text turning to "已完成" or a confirm button reading "应支付¥200.00". When such a wait fails, the first question is whether the backend ever answered, and the message cannot say. I keep "timed out" exactly when nothing is in flight. When something is, I append the list of calls still running or queued. A timed-out wait behind a hung request then reads "timed out; requests still on their way: [POST …]". A condition that is simply wrong still reads "timed out". This only sharpens the failure. No wait passes or fails differently than before.

The reflection on HttpRequest's CLIENT used to sit inline in settle. Settle, the new stopBackend logic and waitFor's message all need the same two dispatchers now. So I move that lookup into a private static helper that returns both dispatchers. Settle calls it once before its loop rather than on every 10 ms round, as it does today. A second helper sums the running and queued counts over an array of dispatchers. A third builds the list of outstanding calls. For each dispatcher it copies runningCalls() into a new list, adds queuedCalls(), and renders each call as its request's method, a space, and its URL. Copying matters because runningCalls() and queuedCalls() return snapshots or unmodifiable views, and I do not want to add to them. All three helpers are private. Subclasses keep calling settle, waitFor, started, asked, mineTab, weChatAnswers and signIn exactly as before.

I considered making settle itself fail when its five seconds run out. It is also called in the middle of tests, between steps, and a slow but legitimate request there would turn into a failure at a point that says nothing about the end state. Keeping settle lenient and putting the strict check in stopBackend means only the end-of-test condition is enforced. That is exactly the condition the existing comment already claims.

I also thought about raising the five-second limit instead. That only moves the problem: a request that never ends still slips through, just later. A bigger limit also slows every test that has a genuinely stuck call. Cancelling plus reporting deals with the cause.

Mid-test callers of settle see no change other than the queued calls now being waited for as well. settle stays protected, void, and non-failing. waitFor keeps both overloads and the same ten-second limit. Its loop is untouched, and only the message of its final fail changes. The imports need okhttp3.Call, java.util.ArrayList and java.util.List. The header comment of the class describes the after-test behaviour and has to mention the cancelling, the failure naming leftover requests, and the richer waitFor message. Otherwise it would understate what the base class now does.

A test of the base class should pin three things down. First, a backend handler that never answers makes stopBackend fail with that request's method and URL in the message, and still leaves the backend stopped. Second, the next test then starts with zero running and queued calls on both dispatchers. Third, a waitFor on a condition that never holds, with no request pending, still fails with the bare "timed out". Existing tests whose requests all finish within their run should be untouched by this. Any that now fail were leaving a request behind, and that is the case this is meant to expose.

@@ -1,9 +1,11 @@
 /*
  * Gives each Robolectric test a fresh backend on a local port. Before each test it clears a static
  * tap guard, grants permissions, starts the Backend and points Api's static URLs at it; after each
- * test it waits for outstanding requests and then stops the backend. Subclasses wait with settle
- * and waitFor, which run the main looper while real HTTP calls finish on other threads. They read
- * the screens the app started through started, asked and weChatAnswers.
+ * test it waits for outstanding requests, cancels any that have not ended, stops the backend and
+ * then fails the test naming those requests. Subclasses wait with settle and waitFor, which run the
+ * main looper while real HTTP calls finish on other threads; a waitFor that times out names the
+ * requests still on their way. They read the screens the app started through started, asked and
+ * weChatAnswers.
  */
 package com.aldezo.communityclient;
 
@@ -30,10 +32,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
 import cn.finalteam.okhttpfinal.HttpRequest;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -77,24 +82,29 @@
     public void stopBackend() throws Exception {
         // Requests still on their way end within the test, so no reply of it lands in the next one.
         settle();
-        // Stopped only after settle, so no call is still waiting on it.
+        // A request that has not ended after settle's wait would otherwise answer into the next
+        // test; it is named first, then cancelled, so the next test starts with both clients idle.
+        List<String> leftOver = outstanding();
+        for (Dispatcher dispatcher : dispatchers()) {
+            dispatcher.cancelAll();
+        }
+        // Stopped only after settle and the cancelling, so no call is still waiting on it.
         backend.stop();
+        // Fails only after the stop, so the backend is stopped whatever the outcome.
+        if (!leftOver.isEmpty()) {
+            fail("requests still on their way at the end of the test: " + leftOver);
+        }
     }
 
     /** Waits until no request is on its way and the replies have been handled. */
     protected void settle() throws Exception {
-        // Two HTTP stacks are in use, HttpRequest's static CLIENT and OkGo's client, and both
-        // dispatchers must drain.
-        Field field = HttpRequest.class.getDeclaredField("CLIENT");
-        field.setAccessible(true);
-        Dispatcher[] dispatchers = {((OkHttpClient) field.get(null)).dispatcher(),
-                OkGo.getInstance().getOkHttpClient().dispatcher()};
+        // Two HTTP stacks are in use, and both dispatchers must drain.
+        Dispatcher[] dispatchers = dispatchers();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // After 5 s it stops waiting without failing; the final idle still runs whatever replies
-        // did arrive.
+        // did arrive. What is still on its way then is left to stopBackend to report.
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end
-                && dispatchers[0].runningCallsCount() + dispatchers[1].runningCallsCount() > 0) {
+        while (System.currentTimeMillis() < end && inFlight(dispatchers) > 0) {
             // Replies are posted to the main looper, which runs only when idled, so each round
             // handles them before sleeping.
             looper.idle();
@@ -102,6 +112,37 @@
         }
         // One last idle runs the callbacks posted by the final calls.
         looper.idle();
+    }
+
+    /** The dispatchers of the two HTTP stacks, HttpRequest's static CLIENT and OkGo's client. */
+    private static Dispatcher[] dispatchers() throws Exception {
+        Field field = HttpRequest.class.getDeclaredField("CLIENT");
+        field.setAccessible(true);
+        return new Dispatcher[]{((OkHttpClient) field.get(null)).dispatcher(),
+                OkGo.getInstance().getOkHttpClient().dispatcher()};
+    }
+
+    /** How many calls are running or queued on the given dispatchers. */
+    private static int inFlight(Dispatcher[] dispatchers) {
+        int count = 0;
+        for (Dispatcher dispatcher : dispatchers) {
+            // Calls beyond the per-host limit wait in the queue; they are on their way too.
+            count += dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+        }
+        return count;
+    }
+
+    /** The running and queued calls of both stacks, each as its method and URL. */
+    private static List<String> outstanding() throws Exception {
+        List<String> calls = new ArrayList<>();
+        for (Dispatcher dispatcher : dispatchers()) {
+            List<Call> all = new ArrayList<>(dispatcher.runningCalls());
+            all.addAll(dispatcher.queuedCalls());
+            for (Call call : all) {
+                calls.add(call.request().method() + " " + call.request().url());
+            }
+        }
+        return calls;
     }
 
     /** Runs the main looper until the condition holds, waiting for replies from the backend. */
@@ -124,7 +165,9 @@
             // The sleep gives the HTTP threads time to answer.
             Thread.sleep(20);
         }
-        fail("timed out");
+        // Names the requests still on their way, a likely cause of a wait that never ends.
+        List<String> leftOver = outstanding();
+        fail(leftOver.isEmpty() ? "timed out" : "timed out; requests still on their way: " + leftOver);
     }
 
     /** The last screen the app asked to start (the earlier requests are dropped), or null. */
